The activity list shows wrong-looking cards with no explanation. When a record carries a type code the list does not recognise, the card silently keeps whatever colour and label it had before. When a record is judged to have no location, nothing records why. We want both cases reported in the device log, with the row position and the values involved, so bad or unexpected server data can be traced.

In getView the colouring and the time label hang off an if/else-if chain over currentActivity.getType(), with one branch for each code from ACTIVITY_TYPE_ATTENDANCE_IN to ACTIVITY_TYPE_PARTNER_CREATION. The chain has no final else. A record whose type is anything other than 1 to 5 falls straight through. The indicator background, the title colour and txt_activity_date are then never touched. On a freshly inflated row that means layout defaults. On a recycled row it means the previous record's colour and label stay on screen under the new title, which looks like corrupted data and leaves no trace anywhere.

The location check is the second opaque spot. The condition is getLat() < 1 || getLon() < 1, so anything below 1 in either coordinate counts as missing. That covers zero, but it also covers every negative latitude or longitude. The card is disabled and "Location Not available" is shown, and nothing states which values led there. If users in the southern or western hemisphere find their cards disabled, there is currently no way to tell from a log whether the data was absent or merely negative.

I want diagnostics only, so the rendering stays exactly as it is. I considered resetting the row's visuals in a new else branch, but that changes what users see and belongs in a separate decision. The unknown type gets a warning through android.util.Log, because it signals data the adapter was not built for. The message carries the type code, the position, the title and the raw timestamp, which is enough to find the record on the server side. The missing-location case is routine, so it gets a debug-level message with position, lat and lon. A constant TAG field holds the class name, so both calls share one filter tag. The android.util.Log import is new. No caller is affected: FragmentPeopleTimeline still constructs the adapter with an activity and a list, and getView returns the same view.

Logging in getView runs on every bind, so the debug line can be chatty while scrolling. That is why it sits at debug level and the warning is reserved for the genuinely unexpected case. The comment above the location check stays true, and I add a short comment on the new else explaining the stale-row consequence. A test should check three things. Type 7 produces a warning and leaves the views unchanged. Types 1 to 5 produce no warning. A record with lat 0.0 produces the debug line while still disabling the card.

For example, a record of type 7 at position 3 currently renders with the prior row's indicator colour and date text and logs nothing. Afterwards it renders the same way but also logs "Unknown activity type 7 at position 3 (title: …, timestamp: …)". A record with lat 12.9 and lon -77.0 is disabled today with no output. Afterwards it is still disabled, and a debug line reports "lat: 12.9, lon: -77.0".

@@ -8,6 +8,7 @@
 package com.weldazo.fleet.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class MyActivityAdapter extends ArrayAdapter<MyActivitymodel> {
+
+    private static final String TAG = "MyActivityAdapter";
 
     /**
      * Type codes compared against MyActivitymodel.getType; attendance in and out share one colour,
@@ -121,12 +124,20 @@
                 viewHolder.txt_activity_date.setText(context.getResources().getString(R.string.txt_activity_par_created) + " @ " + this.simpleDateFormat1.format(new Date(processTS)));
             }
             viewHolder.txt_activity_name.setTextColor(context.getResources().getColor(R.color.myactivity_par));
+        } else {
+            // An unrecognised type code leaves the indicator, title colour and time label untouched,
+            // so a recycled row keeps showing the previous record's values. Log it so the record
+            // can be traced back to the data that produced it.
+            Log.w(TAG, "Unknown activity type " + currentActivity.getType() + " at position " + position
+                    + " (title: " + currentActivity.getTitle() + ", timestamp: " + currentActivity.getTimestamp() + ")");
         }
 
         // A latitude or longitude below 1 is treated as no location, so the card is disabled and
         // the hint says so. Otherwise the card is enabled again, which matters because a recycled
         // row may have been disabled.
         if(currentActivity.getLat() < 1 || currentActivity.getLon() < 1){
+            Log.d(TAG, "No location for activity at position " + position + " (lat: " + currentActivity.getLat()
+                    + ", lon: " + currentActivity.getLon() + "), disabling card");
             viewHolder.card_view.setEnabled(false);
             viewHolder.txt_see_map.setText("Location Not available");
         }else{
